The about page decides whether to show the company name from `updateView(lang)`, but that method only works after the page's views exist. A host that wants to pick the display language up front cannot do so: calling `updateView` before the page is created crashes, and a null language crashes as well, both when passed directly and when `AppInfoData.getLanguage()` returns null for a non-domestic area. Callers should be able to set the language at any time. A language chosen before creation should be applied when the page is built, taking precedence over the app's own language. A null language should simply be ignored.

Right now `onCreateView` does everything in one long run. It looks up the five views and wires the close control with its own copy of the back rule. It writes the version text, then splits on the game area. For area "cn" it sets the domestic logo, company text, text colour and copyright. For any other area it calls `updateView(AppInfoData.getLanguage())`. `updateView` is public, and its comment says it needs `onCreateView` to have run first, because `mCompanyNameTextView` is only assigned there. Nothing enforces that. A call before the page is built goes straight into the switch and then `mCompanyNameTextView.setVisibility`, which throws on the null field.

There is a second crash in the same method. It is a switch on a `String`, so `switch (lang)` with a null `lang` throws a NullPointerException. The area check in `onCreateView` guards `getGameArea()` against null explicitly, but `getLanguage()` gets no such care. A non-domestic build whose language is unset therefore fails while its about page is being created.

The SDK entry point builds the page with a tag and hands it to the page manager. A host that wants a specific language for the company-name rule has no safe way to express that today. It would have to wait until the page has been created, and the page has no hook for that moment. What I want is for `updateView` to be callable at any point. Before creation, the language is remembered. At creation, it is applied with priority over `AppInfoData.getLanguage()`. After creation, it takes effect immediately, exactly as it does now.

The simplest shape is a pending-language field. `updateView` checks whether `mCompanyNameTextView` is still null. If it is, the language goes into `mPendingLanguage` and the method returns. Otherwise the call goes to a private `applyLanguage`, which holds the existing switch unchanged, so the set of languages that show or hide the company name stays exactly as it is. In `onCreateView`, the non-domestic branch takes `mPendingLanguage` if one was set and `AppInfoData.getLanguage()` otherwise. The field is cleared afterwards so a stale request does not linger.

I considered storing the language in a constructor argument instead. That would mean a third constructor, and it would still not cover a host that decides the language after constructing the page but before it is shown. Deferring inside `updateView` keeps the public surface the same: same name, same parameter. It turns the call that used to crash into one that works.

Null handling lives in two places on purpose. `updateView(null)` returns early, so a null never overwrites a language that was set earlier. `applyLanguage` also returns on null, because it is reached from `onCreateView` with whatever `getLanguage()` supplies. In both cases visibility stays as the layout defines it. That matches what the existing comment already promises for languages that are not listed.

The domestic rule needs a decision. Today the "cn" area skips the language rule entirely, and the comment says company-name visibility then stays as the layout defines it. I keep that. A language requested before creation is dropped for a domestic area, just as the app's own language is. A call to `updateView` after creation still applies immediately, as it does today, whatever the area. I am not changing what a caller already gets from a post-creation call.

To make that branch readable, I pull the domestic branding into `applyDomesticBranding`. The resource calls stay exactly as they are. The area test moves into `isDomesticArea`, which keeps the null check ahead of `equals`. The version text moves into `bindVersion`, with its comment: an empty or null version leaves the layout text, and "1.2.0" still becomes "V 1.2.0". `onCreateView` is left reading as lookup, wiring, version, then area, which is where the new language resolution has to slot in.

While wiring the close control, I stop duplicating the back rule. The click listener now calls `goBack()`. `goBack` compares `mTag` against a named constant, `TAG_PREVIOUS_PAGE`, instead of a bare 2. The behaviour is the same in both paths: tag 2 calls `manager.previousPage()`, anything else quits. The three-argument constructor still leaves `mTag` at 0, so its comment remains true. I adjust the listener's comment so it says it delegates rather than repeating the rule.

Here is a concrete case with a German app language in an overseas area. The host calls `updateView("us")` and then shows the page. Today that call throws immediately, because `mCompanyNameTextView` is null. With the change, "us" is stored. `onCreateView` finds the area is not "cn", picks "us" over "de", and sets the company name to `View.GONE`. Without the early call, the same page would use "de" and set it to `View.VISIBLE`, as it does now.

A second case is an overseas area where `AppInfoData.getLanguage()` returns null and nobody called `updateView`. Today `onCreateView` reaches `switch (lang)` with null and throws. With the change, `applyLanguage` returns early and the company name keeps the visibility from the layout. With area "cn" and a pending "kr", the domestic logo, text, colour and copyright are applied. The pending language is discarded, and the company name is not hidden.

The changes stay inside this class. The entry point's constructor call is untouched and still compiles and behaves the same. No resource names, layout ids or stored values change. `updateView` keeps its signature, and its comment now describes the deferred behaviour and the null rule instead of a precondition that is no longer needed. Every other member I introduce is private.

Tests should cover four things. First, `updateView("us")` before `onCreateView` followed by creation in a non-domestic area ends with the company name GONE even when the app language is "de". Second, a null app language no longer throws and leaves visibility alone. Third, a pending language is ignored for area "cn". Fourth, after creation, `updateView("en")` hides the name at once while `updateView(null)` changes nothing. The close control and back should both call `previousPage` for tag 2 and quit for tag 0.

@@ -22,6 +22,11 @@
 
     private RelativeLayout mBackLayout = null;
 
+    /**
+     * Value of mTag that makes back and close return to the previous page instead of quitting.
+     */
+    private static final int TAG_PREVIOUS_PAGE = 2;
+
 
     /**
      * Stays 0 when the three-argument constructor is used, so back and close then quit instead of
@@ -30,6 +35,11 @@
     private int mTag;
     private TextView mCompanyNameTextView;
     private TextView mAboutCopyRight;
+
+    /**
+     * Language handed to updateView before onCreateView ran; applied once the views exist.
+     */
+    private String mPendingLanguage;
 
     public AboutPage(Context context, PageManager pageManager, BJMGFActivity activity) {
         super(ReflectResourcer.getLayoutId(context, "ft_component_about_page"), context, pageManager, activity);
@@ -55,31 +65,22 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as goBack, so the close control and the back action behave alike.
-                if (mTag == 2) {
-                    manager.previousPage();
-                } else {
-                    AboutPage.this.quit();
-                }
+                // Delegates to goBack, so the close control and the back action behave alike.
+                goBack();
             }
         });
 
-        String version = AppInfoData.getVersion();
-        // A null or empty version leaves the layout's own text in place; for example, "1.2.0" is
-        // shown as "V 1.2.0".
-        if (!TextUtils.isEmpty(version)) {
-            versionTextView.setText("V " + version);
+        bindVersion();
+        // The domestic branch skips the language rule, so company-name visibility stays as the
+        // layout defines it and a language set before creation is dropped.
+        if (isDomesticArea()) {
+            applyDomesticBranding();
+        } else {
+            // A language passed to updateView before creation wins over the app's own language.
+            String lang = mPendingLanguage != null ? mPendingLanguage : AppInfoData.getLanguage();
+            applyLanguage(lang);
         }
-        // The null check keeps equals from being called on a null area. The domestic branch skips
-        // updateView, so company-name visibility stays as the layout defines it.
-        if (AppInfoData.getGameArea() != null && AppInfoData.getGameArea().equals("cn")) {
-            logo.setImageDrawable(context.getResources().getDrawable(ReflectResourcer.getDrawableId(context, "ft_component_about_page_about_icon_domestic")));
-            mCompanyNameTextView.setText(context.getString(ReflectResourcer.getStringId(context, "ft_component_about_page_aboutCompanyPopularizeStr_domestic")));
-            mCompanyNameTextView.setTextColor(context.getResources().getColor(ReflectResourcer.getColorId(context, "ft_component_about_page_title_textcolor")));
-            mAboutCopyRight.setText(context.getString(ReflectResourcer.getStringId(context, "ft_component_about_page_aboutCopyRightStr_domestic")));
-        } else {
-            updateView(AppInfoData.getLanguage());
-        }
+        mPendingLanguage = null;
 
         super.onCreateView(view);
     }
@@ -87,18 +88,60 @@
 
     @Override
     public void goBack() {
-        if (mTag == 2) {
+        if (mTag == TAG_PREVIOUS_PAGE) {
             manager.previousPage();
         } else {
             quit();
         }
     }
 
+    private void bindVersion() {
+        String version = AppInfoData.getVersion();
+        // A null or empty version leaves the layout's own text in place; for example, "1.2.0" is
+        // shown as "V 1.2.0".
+        if (!TextUtils.isEmpty(version)) {
+            versionTextView.setText("V " + version);
+        }
+    }
+
+    private boolean isDomesticArea() {
+        // The null check keeps equals from being called on a null area.
+        String area = AppInfoData.getGameArea();
+        return area != null && area.equals("cn");
+    }
+
+    private void applyDomesticBranding() {
+        logo.setImageDrawable(context.getResources().getDrawable(ReflectResourcer.getDrawableId(context, "ft_component_about_page_about_icon_domestic")));
+        mCompanyNameTextView.setText(context.getString(ReflectResourcer.getStringId(context, "ft_component_about_page_aboutCompanyPopularizeStr_domestic")));
+        mCompanyNameTextView.setTextColor(context.getResources().getColor(ReflectResourcer.getColorId(context, "ft_component_about_page_title_textcolor")));
+        mAboutCopyRight.setText(context.getString(ReflectResourcer.getStringId(context, "ft_component_about_page_aboutCopyRightStr_domestic")));
+    }
+
     /**
-     * Needs onCreateView to have run first, since mCompanyNameTextView is assigned there.
-     * Languages not listed fall to default and leave visibility unchanged.
+     * Sets the language that decides whether the company name is shown. Before onCreateView has
+     * run, the language is kept and applied when the views are created, where it takes precedence
+     * over AppInfoData.getLanguage() unless the game area is domestic. Afterwards it applies at
+     * once. A null language is ignored.
      */
     public void updateView(String lang) {
+        if (lang == null) {
+            return;
+        }
+        if (mCompanyNameTextView == null) {
+            mPendingLanguage = lang;
+            return;
+        }
+        applyLanguage(lang);
+    }
+
+    /**
+     * Shows or hides the company name for lang. A null language and languages not listed leave
+     * visibility unchanged.
+     */
+    private void applyLanguage(String lang) {
+        if (lang == null) {
+            return;
+        }
         switch (lang) {
             case "cn":
                 mCompanyNameTextView.setVisibility(View.VISIBLE);
